Pressing the keyboard's Done key in the password field does not log in. After typing the password, users have to close the keyboard and tap the login button. Done should submit the form when the button would accept a tap, and behave as it does today otherwise.

The only way to start a login today is a tap on `loginButton`. Its click branch checks `agreementChecked`, hides the keyboard, shows the loading dialog and calls `presenter.login`. The password field sets a text watcher and a focus listener but has no editor action listener. So the soft keyboard's action key on the last field of the form does nothing useful. This is the most common way people finish a phone-and-password form, so the gap is noticeable.

I want the Done action to do exactly what a tap does, so I route it through `loginButton.performClick()` rather than calling the presenter directly. That keeps the single `onClick` dispatch the file already uses. The agreement toast, `KeyboardUtils.hideInput`, the loading dialog and the `Long.parseLong` of the phone text all stay in one place. A separate path would have to repeat all of that and could drift from it. I gate the action on `loginButton.isEnabled()`. The text watchers already keep that flag equal to `PhoneUtils.isPhoneNumber(...) && PhoneUtils.isPassword(...)`, so Done can never submit input the button would refuse. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key rather than whatever default the layout produces.

When the button is disabled or the action is not Done, the listener returns false. The platform then handles the key as usual; for Done that normally just closes the keyboard. When the agreement is unticked, `performClick` reaches the same branch as a tap and shows the "请阅读并勾选协议" toast without sending a request. While a request is running, the loading dialog sits on top, so a second Done press should not reach the field. Only the import of `EditorInfo` and the end of `initView` change.

For example, take a valid phone, an accepted password and a ticked agreement. Today, pressing Done sends nothing. With the listener, it shows the dialog and calls `presenter.login` with the entered values. If the password is one that `isPassword` rejects, the button stays disabled. Done then returns false and nothing is sent, as today. A test should cover both cases, plus the unticked-agreement toast.

@@ -22,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -237,6 +238,18 @@
             } else {
                 passwordClearIcon.setVisibility(View.GONE);
             }
+        });
+
+        // 密码输入框键盘完成键直接登录
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            // Only acts while the login button is enabled, and goes through the button's click
+            // path so the agreement check and loading dialog behave exactly as for a tap.
+            if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()) {
+                loginButton.performClick();
+                return true;
+            }
+            return false;
         });
     }
 
